The amortization test trusts whatever the calculation stub prints first. If the stub fails to compile, crashes or hangs, the run either blocks forever or registers a nonsense url. Every test then fails with connection errors that hide the real cause, and the stub's later output is never read at all. Startup failures should stop the run with the stub's own words, and its later output should show in the test log. The stub should not outlive the class. Coverage should also reach due dates across a leap February and mid-month, the end of the v2 schedule, and large amounts on v2.

Today the property hook starts the stub with stderr merged into stdout. It reads exactly one line with a blocking readLine and takes everything after the last space as the port. That works when the stub behaves. Every other case goes badly.

If the stub never prints, for example because it waits on something before binding, readLine never returns. Context creation then hangs with no message. If the stub exits before printing, readLine returns null and line.lastIndexOf throws a NullPointerException that says nothing about the stub. The third case is the worst. Because stderr is merged, a compile error from the single-file launcher comes back as the first line. The hook then cuts off its last word and registers something like http://localhost:symbol as calculation.url. Every test then fails somewhere in the HTTP client, and the actual compiler message is gone.

After the first line nobody reads the stream again. A stub that logs each request or prints a stack trace writes into a pipe with no reader. Once the OS buffer fills, the stub blocks in the middle of a request. Its diagnostics are also never seen, which is exactly when they would help.

I want three things from startup. It should wait a bounded time for the first line. It should accept that line only if its last token is a number. It should keep reading the rest of the output for the life of the process. For the bounded wait I read the first line through CompletableFuture.supplyAsync and call get(30, TimeUnit.SECONDS). On TimeoutException I destroy the stub forcibly and throw an IllegalStateException naming the 30 seconds.

I considered a plain thread with join(timeout), and polling ready() on the reader. The future gives the value and the timeout in one call, and polling is clumsy for a single line. The hook already declares throws Exception, so ExecutionException and InterruptedException can simply propagate. The IOException from readLine needs a home inside the lambda, though. I add a small static readLine helper that returns null on an IOException, and null also means end of stream. The drain loop treats both the same way.

The port check is a regex on the extracted token, \d+. A null line becomes an empty token so the same check covers it. On failure the process is destroyed forcibly and the exception message carries the whole first line. For the compile-error case, the message then shows the compiler's words instead of a connection refusal.

Take the example from the existing comment: a first line ending in " 51234". The old code gives port 51234, and so does the new code, and it still registers http://localhost:51234. Now take a first line that is a compiler diagnostic ending in a word. The old code registers http://localhost:<that word>. The new code stops the run with "The calculation server did not report a port, its first line was: " followed by the diagnostic. A stub that exits silently gives an NPE today and, with the new lines, the same message ending in null.

Once the port is accepted, a daemon thread named calculation-server-output keeps calling the helper. It prints each line to System.out with a "[calculation server] " prefix, so the stub never blocks on a full pipe and its errors land in the test output. It must be a daemon so it cannot keep the JVM alive. When the process is destroyed the stream reaches its end and the loop ends anyway. The reader is created once and shared between the first-line read and the drain, so the lines the BufferedReader has already buffered are not lost. That is why I keep the reader in a local instead of building it inline as the current line does.

Stopping gets tighter too. destroy only asks the process to end. I add waitFor(10, TimeUnit.SECONDS), and if the stub is still alive after that, destroyForcibly followed by waitFor. The class then finishes only once the stub is gone. The AfterAll method now declares throws InterruptedException. The existing comment about the stub outliving the JVM stays but gains the reason for the wait. The class header comment describes startup and the test list, so it needs rewording to mention the port check, the 30 second limit, the echoed output, the forced kill and the leap February. Otherwise it becomes false.

The behaviour the header promises is unchanged when the stub works. The property is still registered before any test runs, only after a port is known, and under the same name with the same url shape.

On coverage, the existing schedule test pins the month-end rule with a disbursement on 2026-01-31. The first due date is 2026-02-28, then 2026-03-31, and entry 11 is 2027-01-31. The second date being the 31st again shows each due date is counted from the disbursement date, not from the previous clamped date. Nothing checks a leap year, though, and nothing checks a day that needs no clamping at all.

I add a test disbursing on 2027-12-31 with tenor 6. Counting months from that date gives 2028-01-31, then 2028-02-29 because 2028 is a leap year, then 2028-03-31 and 2028-04-30, and finally 2028-06-30 at index 5 with outstanding 0, as the existing test expects at the last entry. Into the existing schedule test I add a disbursement on 2026-01-15 with tenor 12. Its due dates should stay on the 15th: 2026-02-15 and 2026-03-15, through 2027-01-15 at index 11. This guards against an implementation that clamps every date to a month end.

The v2 test checks that porsi and gross_yield are absent, but not that the shortened schedule still ends fully paid. I add that the sixth entry's outstanding is 0. The overflow check with otr 3,000,000,000 also only runs through the v1 path. If v2 maps amounts on its own, an int somewhere there would go unnoticed. So I send the same body to v2/amortization and expect success true and a first outstanding greater than 2_700_000_000L. That figure follows from the existing v1 expectation for the same inputs.

None of the existing checks is loosened. The 433 and refusal cases stay as they are. The new imports are IOException, CompletableFuture, TimeUnit and TimeoutException, all from the standard library, next to the java.io and java.nio imports already present.

@@ -2,9 +2,12 @@
  * Runs the amortization endpoints through the whole Spring context with MockMvc, against a
  * calculation server started from stubs/CalculationServer.java as a separate Java process. The
  * server is launched while the context is being configured, and its port is read from the first
- * line it prints and registered as calculation.url before any test runs. The process is destroyed
- * once all tests are done. The tests check the monthly schedule and its due dates, the trimmed v2
- * answer, the 433 validation error and a refusal passed back from the server.
+ * line it prints and registered as calculation.url before any test runs. A stub that prints
+ * nothing within 30 seconds, or whose first line does not end in a port, stops the run with that
+ * line in the message. Everything it prints later is echoed to the test output. The process is
+ * destroyed, and killed if it does not end, once all tests are done. The tests check the monthly
+ * schedule and its due dates, including across a leap February and mid-month, the trimmed v2
+ * answer and its large amounts, the 433 validation error and a refusal passed back from the server.
  */
 package com.jallano;
 
@@ -15,8 +18,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -47,20 +54,57 @@
         // Runs the stub as a single source file with the argument "0". stderr is merged into
         // stdout, so the first line read below is whatever the process prints first, error or not.
         server = new ProcessBuilder(java, "stubs/CalculationServer.java", "0").redirectErrorStream(true).start();
-        // readLine blocks until the stub prints a line, so the property below is never registered
-        // before a port is known.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The first line is awaited on another thread for at most 30 seconds, so the property
+        // below is never registered before a port is known, and a stub that hangs before printing
+        // anything stops the run with a message instead of blocking it.
+        String line;
+        try {
+            line = CompletableFuture.supplyAsync(() -> readLine(output)).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            throw new IllegalStateException("The calculation server printed nothing within 30 seconds", e);
+        }
         // Takes the text after the last space as the port, so the first line must end with the
-        // port number, e.g. a line ending in " 51234" gives "51234".
-        String port = line.substring(line.lastIndexOf(' ') + 1);
+        // port number, e.g. a line ending in " 51234" gives "51234". Anything else, such as a
+        // compiler error from the stub or no line at all because it exited, stops the run with that
+        // line in the message rather than registering a url that no test could reach.
+        String port = line == null ? "" : line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            server.destroyForcibly();
+            throw new IllegalStateException("The calculation server did not report a port, its first line was: " + line);
+        }
+        // Keeps reading whatever the stub prints afterwards, such as stack traces, and echoes it
+        // with a prefix, so the stub never blocks on a full pipe and its errors show in the test
+        // output. A daemon thread, so it never holds the JVM open.
+        Thread echo = new Thread(() -> {
+            String next;
+            while ((next = readLine(output)) != null) {
+                System.out.println("[calculation server] " + next);
+            }
+        }, "calculation-server-output");
+        echo.setDaemon(true);
+        echo.start();
         registry.add("calculation.url", () -> "http://localhost:" + port);
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws InterruptedException {
         // Without this the stub process would keep running after the test JVM finishes with this
-        // class.
+        // class. It is given 10 seconds to end and then killed, so no stub outlives the class.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Reads one line of the stub's output, giving null at its end or when the stream is closed. */
+    static String readLine(BufferedReader reader) {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Autowired
@@ -89,6 +133,14 @@
                 .andExpect(jsonPath("$.data.amortisasi[11].outstanding").value(0))
                 .andExpect(jsonPath("$.data.amortisasi[0].porsi").exists())
                 .andExpect(jsonPath("$.data.total_hutang_ar").isNumber());
+        // A disbursement on the 15th has no month end to fall back on, so every due date keeps
+        // the 15th, from 2026-02-15 to 2027-01-15.
+        amortize("amortization", "{\"otr\":150000000,\"tenor\":12,\"firstInstallment\":1,\"provisionFee\":\"1\","
+                + "\"adminFee\":\"500000\",\"disbursementDate\":\"2026-01-15\"}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.status").value(200))
+                .andExpect(jsonPath("$.data.amortisasi[0].due_date").value("2026-02-15"))
+                .andExpect(jsonPath("$.data.amortisasi[1].due_date").value("2026-03-15"))
+                .andExpect(jsonPath("$.data.amortisasi[11].due_date").value("2027-01-15"));
         // The otr of 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the first
         // outstanding above 2,700,000,000 can only be reported if the amount is carried in a type
         // wider than int along the whole path.
@@ -105,7 +157,29 @@
                 .andExpect(jsonPath("$.status").doesNotExist())
                 .andExpect(jsonPath("$.data.amortisasi", hasSize(6)))
                 .andExpect(jsonPath("$.data.amortisasi[5].porsi").doesNotExist())
+                .andExpect(jsonPath("$.data.amortisasi[5].outstanding").value(0))
                 .andExpect(jsonPath("$.data.gross_yield").doesNotExist());
+        // The same otr above Integer.MAX_VALUE as in the v1 test must survive the v2 path too.
+        amortize("v2/amortization", "{\"otr\":3000000000,\"tenor\":12,\"firstInstallment\":1,\"provisionFee\":\"1\",\"adminFee\":\"500000\"}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.amortisasi[0].outstanding").value(greaterThan(2_700_000_000L)));
+    }
+
+    @Test
+    void dueDatesFollowMonthEndsAcrossLeapFebruary() throws Exception {
+        // Disbursed on 2027-12-31, the schedule crosses February 2028, a leap month, so the
+        // second due date is expected on the 29th, and the later ones back on the 31st or on the
+        // last day of a 30-day month, each counted from the disbursement date.
+        amortize("amortization", "{\"otr\":150000000,\"tenor\":6,\"firstInstallment\":1,\"provisionFee\":\"1\","
+                + "\"adminFee\":\"500000\",\"disbursementDate\":\"2027-12-31\"}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.status").value(200))
+                .andExpect(jsonPath("$.data.amortisasi", hasSize(6)))
+                .andExpect(jsonPath("$.data.amortisasi[0].due_date").value("2028-01-31"))
+                .andExpect(jsonPath("$.data.amortisasi[1].due_date").value("2028-02-29"))
+                .andExpect(jsonPath("$.data.amortisasi[2].due_date").value("2028-03-31"))
+                .andExpect(jsonPath("$.data.amortisasi[3].due_date").value("2028-04-30"))
+                .andExpect(jsonPath("$.data.amortisasi[5].due_date").value("2028-06-30"))
+                .andExpect(jsonPath("$.data.amortisasi[5].outstanding").value(0));
     }
 
     @Test
